The background refresh of a single item's details does everything in one long block. It builds the request fields inline, and it copies the role and items and reads the data string for every reply, even when the result code means the data is thrown away. It asks for the result code twice and has two separate places that send the message. This makes the flow hard to follow and easy to break when a branch changes. The method should read as request, reply, classification and one send. What the handler receives, and every text, code and sent field, must stay exactly the same.

Today `doInBackground` obtains a message from the handler. It then builds two maps in the middle of the try block: `Params` for the post and `itemRecID` for the one-key RecID object. Several blank lines separate these from the Gson calls that fill them. After the post and `MyTool.FilterJson`, it parses `Response` and reads `response.getResult().getData()` at once. It creates a `Response2`, copies items and role into it, and only then branches on `response.getResult().getResult()`, reading the code once for "1" and again for "3". The success branch parses `data` into an `Item` and stores the `Response2`. The other branches overwrite `message.obj` with a text and drop the `Response2` they just built.

The awkwardness comes from the order. The reply is assembled before anyone knows whether it will be used. For code "3" or any other non-success code, the `data` read and the item and role copies are dead work. A reader also has to follow `data` across the whole branch chain to see that only the "1" branch uses it. Sending is split as well: `message.sendToTarget()` runs at the end of the try and again at the end of the catch. In this method nothing can throw after the send inside the try, so the two sends never both run. Still, the shape invites that mistake as soon as someone adds a line after the first send. An Android `Message` probably cannot be sent twice without an error.

I want the method to read in four steps: build the request fields, post and filter, classify the code, send once. So the parameter building moves into a private helper, `buildParams`, which takes the `Gson` and the request. It returns the same `HashMap` with the same three keys in the same order of construction. The comment about `jsonItem` moves with it. Assembling the success payload moves into a second helper, `toResponse2`. It creates the `Response2`, copies items and role under the same null checks, and then parses the data string into an `Item` when it is not empty.

I considered dropping the null checks and copying items and role straight across, since a fresh `Response2` probably starts with both unset. That depends on how `Response2`'s setters behave, which this method should not assume, so the checks stay as they are. I also considered folding the "3" and default branches into a lookup, but each has its own text and its own `what` code. Two plain branches stay clearer than a table for two entries.

The code is read once into a local `code` right after parsing and compared with `equals` as before. If `getResult()` returns null, the old lines threw a `NullPointerException` on the `getData()` read. The new lines throw it on the `code` read instead. Both are inside the try, so the message still becomes "网络异常" with `HANDLE_NET_FAIL`. If the result code itself is null, `code.equals("1")` throws just as the old chained call did, with the same outcome. If `gson.fromJson(data, Item.class)` fails on malformed data, the exception now comes from inside `toResponse2`. Since the helper is called before `message.obj` is assigned, the catch path sees the same state as before.

Sending moves below the try/catch as one `message.sendToTarget()`. Every path through the try sets both `obj` and `what`. The catch sets both too, so the single send sees the same fields the old per-branch sends saw. The catch keeps its `System.out.println` and `printStackTrace` in the same order. The closing comment in the success branch stays true: the handler still gets a `Response2` whose item is unset when data was empty.

Take a request with RecID "42". Under the current lines the post carries `jsonItem` as {"RecID":"42"} next to `jsonUser` and `jsonRole`. Under the new lines `buildParams` puts exactly the same three entries, so the server sees no difference. If the filtered reply has result code "1" and a non-empty data string, the handler gets `HANDLE_NET_SUCCESS` with a `Response2` holding items, role and the parsed `Item`, both before and after.

Now take a reply whose result code is "3". Today the method reads `data`, builds a `Response2`, copies items and role, and then replaces `message.obj` with "您的账号在其他设备上登录，您被迫下线" and `what` with `HANDLE_NET_USERERROR`. With the new lines none of that assembly happens. The handler receives the same text and code. A code of "0" likewise still yields "服务器错误" with `HANDLE_NET_SERVICEERROR`.

Callers are unaffected. `NetData` constructs the task with a handler and calls `execute` with a request. The constructor, the generic types and the public surface stay the same, and the new helpers are private. No import changes: `TextUtils`, `Item`, `Response2` and `HashMap` are still used, now from the helpers.

A test should pin down the four outcomes by the `what` and `obj` the handler receives. For code "1", check the `Response2`, including the empty-data case where the item stays unset. For code "3", check the forced-logout text, and for any other code the server-error text. When the post throws, check "网络异常" with `HANDLE_NET_FAIL`. In each case exactly one message should arrive. A second check should capture the posted parameters and confirm that `jsonItem` is still the one-key JSON object with `RecID`.

@@ -39,20 +39,7 @@
 		Message message = handler.obtainMessage();
 		try {
 			Gson gson = new Gson();
-			ItemDetailRequest itemdetailRequest = requests[0];
-			
-			
-			
-			HashMap<String,String> Params = new HashMap<String,String>();
-			HashMap<String,String> itemRecID = new HashMap<String,String>();
-			
-			
-			Params.put("jsonUser", gson.toJson(itemdetailRequest.getUser()));
-			itemRecID.put("RecID", itemdetailRequest.getRecID());
-			// Gson writes the map as an object, so RecID "42" is sent as jsonItem =
-			// {"RecID":"42"}.
-			Params.put("jsonItem", gson.toJson(itemRecID));
-			Params.put("jsonRole", gson.toJson(itemdetailRequest.getRole()));
+			HashMap<String,String> Params = buildParams(gson, requests[0]);
 			
 			String responeJson =  HttpHelper.getInstance().httpPost("http://service.game-server.example/webservice/Item/Item.asmx/Refresh", Params);
 			
@@ -61,35 +48,17 @@
 			
 			
 			Response response = gson.fromJson(responeJson, Response.class);
-			String data = response.getResult().getData();
+			String code = response.getResult().getResult();
 			
-			
-			
-			Response2 response2 = new Response2();
-			if (response.getItems() != null){
-				
-				response2.setItems(response.getItems());
-			}
-			if (response.getRole() != null){
-				
-				response2.setRole(response.getRole());
-			}
-			
-			
-			if (response.getResult().getResult().equals("1"))
+			if (code.equals("1"))
 			{
-				
-				if (!TextUtils.isEmpty(data)){
-					
-					response2.setItem(gson.fromJson(data, Item.class));
-				}
-				message.obj = response2;
+				message.obj = toResponse2(gson, response);
 				// Success uses the generic HANDLE_NET_SUCCESS code. The handler receives a
 				// Response2 whose item stays unset when data was empty.
 				message.what = BAGSetting.HANDLE_NET_SUCCESS;
 				
 			}
-			else if( response.getResult().getResult().equals("3"))
+			else if (code.equals("3"))
 			{
 				
 				message.obj = "您的账号在其他设备上登录，您被迫下线";
@@ -104,20 +73,45 @@
 				
 			}
 					
-			message.sendToTarget();
-
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
 
 			message.obj = "网络异常";
 			message.what = BAGSetting.HANDLE_NET_FAIL;
-			message.sendToTarget();
-			
 		}
+		message.sendToTarget();
 
 		return null;
 	}
 
+	private HashMap<String,String> buildParams(Gson gson, ItemDetailRequest itemdetailRequest) {
+		HashMap<String,String> Params = new HashMap<String,String>();
+		HashMap<String,String> itemRecID = new HashMap<String,String>();
+
+		Params.put("jsonUser", gson.toJson(itemdetailRequest.getUser()));
+		itemRecID.put("RecID", itemdetailRequest.getRecID());
+		// Gson writes the map as an object, so RecID "42" is sent as jsonItem =
+		// {"RecID":"42"}.
+		Params.put("jsonItem", gson.toJson(itemRecID));
+		Params.put("jsonRole", gson.toJson(itemdetailRequest.getRole()));
+		return Params;
+	}
+
+	private Response2 toResponse2(Gson gson, Response response) {
+		Response2 response2 = new Response2();
+		if (response.getItems() != null){
+			response2.setItems(response.getItems());
+		}
+		if (response.getRole() != null){
+			response2.setRole(response.getRole());
+		}
+		String data = response.getResult().getData();
+		if (!TextUtils.isEmpty(data)){
+			response2.setItem(gson.fromJson(data, Item.class));
+		}
+		return response2;
+	}
+
 
 }
